Tapping Download on a status can start the same save more than once. The button's only check is whether the file is already saved, and during the one-second wait before the save nothing has been written yet, so a second tap starts a second save. Rebuilding the page's view, or the pager recreating the page, while a save runs also loses track of it: the new view shows the plain Download label, accepts another tap, and is never updated when the first save ends. A running save should block repeat taps, show its spinner on a rebuilt page, and report its result there.

The download button's click handler guards against repeat saves with a single check: StatusFiles.isStatusSaved(statusModel). If that is false, the handler swaps downloadLayout for downloadProgress and starts a new SaveStatusTask. The task's doInBackground first sleeps for one second and only then calls StatusFiles.saveStatus. For at least that second the file does not exist, so isStatusSaved keeps returning false and nothing else in the handler records that a save is under way.

Take a fresh status and two quick taps. The first tap finds isStatusSaved false, shows the spinner and executes task A. The second tap, inside that first second, also finds isStatusSaved false and executes task B. AsyncTask's default executor runs them one after the other, so saveStatus is called twice for the same file. The user probably gets two "Status saved successfully" toasts and a second copy or an overwrite, depending on what saveStatus does. Tapping is possible because only downloadLayout is hidden. downloadButton itself stays visible and keeps its listener.

The second weakness comes from view rebuilds. The view-building method always hides downloadProgress, and at the end updateDownloadState paints "Download" because nothing is saved yet. A pager can rebuild the page's view, or drop the fragment and create a fresh one through newInstance, while a task is still sleeping or saving. The new view then shows the idle layout and accepts another tap. If the fragment was recreated, the running task's WeakReference still points at the old instance. onPostExecute either finds it collected and drops the result, or reports to views that are no longer on screen. The visible page never learns that the save finished until something else repaints it.

Both problems need the same thing: a record of "a save of this file is running" that outlives the fragment's view and the fragment instance. A field on the fragment is not enough, because a recreated fragment starts with a clean field. A static map from the status's file path to the running SaveStatusTask works for both cases, and it is only ever read or written on the main thread. The click handler runs there, the view-building method runs there, and onPostExecute runs there, so a plain HashMap is safe. I key it by String.valueOf(status.filePath). The same filePath already feeds Glide and the player here, and it identifies the file no matter which model instance the arguments produce. A small static pendingKey helper keeps the key computed the same way in the fragment and in the task.

An alternative would be to disable downloadButton while saving. That only covers the first case: the new view from a rebuild starts enabled again, and nothing on it knows about the old task. Another alternative is to check isStatusSaved again inside doInBackground before saving. That closes the window for two taps only because the default executor runs the tasks one after the other, so the second task's check runs after the first one has written. It also does nothing for the stale spinner or the lost result. The map solves all three at once.

Clicks change first. Before the isStatusSaved check, the handler looks for an entry under the status's key and returns quietly if one exists. The pending check comes first because saveStatus may create the file before it finishes writing. Checking in that order avoids an "Already Saved" toast in the middle of a save. Otherwise the handler behaves as before. It shows the spinner, then builds the task, puts it in the map and executes it. The spinner swap moves into a small helper, showSaveProgress(boolean), and handleDownloadResult uses the same helper. The two places then cannot drift apart, and handleDownloadResult still swaps the spinner back and recomputes the label in both the success and failure cases, as its comment says.

On view build, a new resumePendingSave runs after setupButtons and updateDownloadState. If the map holds a task for this status, it points the task's fragmentRef at this fragment and shows the spinner in place of the download layout. Re-pointing is what lets the result reach the views that are actually on screen. onPostExecute already goes through fragmentRef.get(), so it reports to whichever fragment was attached last. The comment above the initial visibility setup says the spinner starts hidden. That is still true at that point, but I mend the comment so it says the spinner may be shown again later in the method.

fragmentRef is now reassigned on the main thread while doInBackground reads it on a worker thread. I mark the field volatile so that read sees the latest reference. The field stays public and keeps its type, so nothing that reads it breaks. The class comment promises that the task does not keep the fragment reachable. That stays true: the static map holds the task, the task holds the model and a WeakReference, and nothing in the chain holds the fragment strongly.

The map entry must be removed exactly once, whatever happens. onPostExecute removes it before deciding whether to report. It also removes it when the fragment was collected and doInBackground returned null without saving, and when the fragment is gone by the time the result arrives. Otherwise the file would be locked out of saving until the process dies. The removal only happens when the entry is this task. The click guard should make a second task for the same key impossible, but the identity check costs nothing and keeps a stray task from clearing someone else's entry.

With the change, the two-tap example plays out differently. The first tap finds no entry, shows the spinner, registers task A and executes it. The second tap finds A's entry and returns without a toast and without a task. saveStatus runs once and there is one success toast. When A reports, handleDownloadResult hides the spinner, shows the layout, and updateDownloadState paints "Downloaded" in the selected colour. After that, further taps reach the isStatusSaved check and get "Already Saved" as today.

Now the rebuild case. A save starts and the page is recreated half a second later. The new view first hides the spinner as usual. resumePendingSave then finds task A, re-points it at the new fragment and shows the spinner. Taps on the new view are ignored. When A finishes, onPostExecute clears the entry and calls handleDownloadResult on the new fragment, which restores the layout and shows "Downloaded". The old fragment receives nothing, which is right because its views are gone.

Failure still works the same way for the user. saveStatus returns null, onPostExecute clears the entry, and handleDownloadResult shows "Failed to Download" and the idle "Download" label. A later tap can then try again, because the entry is gone.

Other behaviour stays as it was. The 1013 source still hides the button, the share buttons are untouched, and the messages and label texts keep their current wording. The single-tap flow the tests exercise still ends with "Downloaded" and downloadProgress GONE. A test should click downloadButton twice in a row and check that saveStatus ran once and one success toast appeared. A second test should rebuild the current page while a save is pending, check that the new page shows downloadProgress VISIBLE and then "Downloaded", and check that a tap after a failed save starts a fresh save.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import statussaver.ModelWhatsAppStatus;
 
@@ -58,6 +60,14 @@
      * it.
      */
     public int source;
+
+    /**
+     * Saves that have started and not yet reported back, keyed by pendingKey of the status. A
+     * pager may rebuild this fragment's view, or drop the fragment and create a new one, while a
+     * save is still running; the entry lets the new view show the spinner, refuse a second save of
+     * the same file and take over the result. Only touched on the main thread.
+     */
+    private static final Map<String, SaveStatusTask> PENDING_SAVES = new HashMap<>();
 
     /**
      * Both values go in through putSerializable, so the int is stored as a boxed Integer under
@@ -107,8 +117,9 @@
         downloadText = v.findViewById(R.id.txtDownloadStatusSaver);
         playPauseLayout = v.findViewById(R.id.layoutPlayPauseStatusSaver);
 
-        // The spinner and all media views start hidden, so showVideo or showImage reveals only
-        // what that file type needs.
+        // All media views start hidden, so showVideo or showImage reveals only what that file type
+        // needs. The spinner starts hidden too, and resumePendingSave shows it again below when a
+        // save of this file is still running.
         downloadProgress.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.GONE);
         playPauseLayout.setVisibility(View.GONE);
@@ -134,6 +145,9 @@
         // whether the file is already saved.
         setupButtons();
         updateDownloadState();
+        // A save started from an earlier view of this page may still be running; this view takes
+        // over its spinner and its result.
+        resumePendingSave();
 
         return v;
     }
@@ -154,6 +168,12 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save of this file is already running, perhaps started from an earlier view of
+                // this page. The file may not exist yet, so the tap is ignored here rather than
+                // starting a second save of the same status.
+                if (PENDING_SAVES.containsKey(pendingKey(statusModel))) {
+                    return;
+                }
                 // Once the status is saved, each further tap only shows a toast instead of saving
                 // again.
                 if (StatusFiles.isStatusSaved(statusModel)) {
@@ -161,10 +181,12 @@
                     return;
                 }
                 // The spinner replaces the download layout until handleDownloadResult swaps them
-                // back, whether the save succeeds or fails.
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                new SaveStatusTask(StatusDetailsFragment.this, statusModel).execute();
+                // back, whether the save succeeds or fails. The task stays registered until its
+                // onPostExecute runs.
+                showSaveProgress(true);
+                final SaveStatusTask task = new SaveStatusTask(StatusDetailsFragment.this, statusModel);
+                PENDING_SAVES.put(pendingKey(statusModel), task);
+                task.execute();
             }
         });
     }
@@ -236,9 +258,39 @@
         } else {
             StatusFiles.showToast(h(), "Failed to Download");
         }
-        downloadProgress.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        showSaveProgress(false);
         updateDownloadState();
+    }
+
+    /**
+     * Shows the spinner in place of the download layout while a save runs, and the layout again
+     * once it has finished.
+     */
+    public final void showSaveProgress(boolean saving) {
+        downloadProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the view is built. If a save of this status is still running, the task is
+     * pointed at this fragment so its result repaints the views now on screen, and the spinner is
+     * shown in place of the download layout until then.
+     */
+    public final void resumePendingSave() {
+        final SaveStatusTask pending = PENDING_SAVES.get(pendingKey(statusModel));
+        if (pending == null) {
+            return;
+        }
+        pending.fragmentRef = new WeakReference<>(this);
+        showSaveProgress(true);
+    }
+
+    /**
+     * The key a running save is registered under. It depends only on the file path, so every
+     * fragment built for the same status finds the same entry.
+     */
+    public static String pendingKey(ModelWhatsAppStatus status) {
+        return String.valueOf(status.filePath);
     }
 
     /**
@@ -249,7 +301,11 @@
 
         public ModelWhatsAppStatus status;
 
-        public WeakReference<StatusDetailsFragment> fragmentRef;
+        /**
+         * Re-pointed on the main thread by resumePendingSave when a newer view of the same status
+         * is built, and read by doInBackground on the worker thread, hence volatile.
+         */
+        public volatile WeakReference<StatusDetailsFragment> fragmentRef;
 
         public SaveStatusTask(StatusDetailsFragment fragment, ModelWhatsAppStatus status) {
             this.status = status;
@@ -276,6 +332,12 @@
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
+            // The entry is cleared whatever the outcome, so a later tap can save again after a
+            // failure or after the fragment was gone.
+            final String key = pendingKey(status);
+            if (PENDING_SAVES.get(key) == this) {
+                PENDING_SAVES.remove(key);
+            }
             // The result is dropped when the fragment is gone or its model is null, so no view is
             // touched.
             if (fragmentRef.get() != null && fragmentRef.get().statusModel != null) {
